While a session is connected, the home screen gives no hint of how long it has been running. The connect button just says disconnect, and the duration only appears after disconnecting, on the connection report. Users who want to keep an eye on session length have to guess or disconnect to find out.

The button should show the running session time while the tunnel is up. It should tick once a second in the same hours:minutes:seconds form the report uses, and return to the plain connect label on disconnect. The report's duration must stay as it is today.

Today the connect click handler starts the tunnel on the server's address, stores `connectedAt` from `SystemClock.elapsedRealtime()`, and sets the button to `R.string.disconnect`. Nothing else on the screen changes until the user taps again. Only then does `disconnect()` turn the elapsed milliseconds into whole seconds and format them as `%02d:%02d:%02d` for the report. The session length is known the whole time, but the screen never shows it.

The screen already has an obvious place for a running clock: the connect button. It is the control tied to the session, and its label already changes with the tunnel state. Adding a separate text view would need a change to the layout. The button is already bound, and putting the time next to its existing label is enough. I will build the label as `getString(R.string.disconnect)` followed by a space and the formatted duration. Whatever that string resource says today stays as the leading word, probably "Disconnect", so it reads like "Disconnect 00:01:05".

The formatting must be identical to the report's, or the two would disagree the moment the user disconnects. So I will move the expression out of `disconnect()` into a small static `formatDuration(long seconds)`, and both the report extra and the live label will use it. The worked example in the existing comment (65,000 ms → 65 → 00:01:05) moves with it onto the helper, since that is where the arithmetic will live. A matching `elapsedMillis()` helper keeps the subtraction from `connectedAt` in one place. The report's `duration` extra is produced by the same format string on the same number of seconds, so ConnectionReportActivity receives exactly what it receives now.

For the ticking I will use a `Handler` on the main looper and a `Runnable` that updates the label and posts itself again. I considered something like a chronometer widget, but that would mean a new view and would not match the report's format. A timer thread would need to hop back to the UI thread anyway. A main-looper handler keeps everything on the thread that already owns `btnConnect` and `tunnel`, so there is no new concurrency between the click handlers and the ticker.

A flat `postDelayed(this, 1000)` would drift: each run starts a little late, and over a long session the shown second would lag behind the real one. Instead the runnable waits `1000 - millis % 1000`, which is the time left until the next whole second of the session. Take a session that is 65,400 ms old. It shows 00:01:05 and reposts in 600 ms. The next run lands at about 66,000 ms and shows 00:01:06. The integer division in `millis / 1000` matches how `disconnect()` truncates, so the label and the report round the same way.

Starting the ticker replaces the old `btnConnect.setText(R.string.disconnect)` in the connect branch. A `startTicker()` helper first removes any pending callback and then runs the runnable directly. The button therefore reads "… 00:00:00" at once instead of waiting a second. Removing first also means a second start never leaves two chains of posts running. That could otherwise happen if the app returns to the foreground while a chain is already pending.

Stopping matters more than starting. In `disconnect()` I will remove the callback before anything else. The later `btnConnect.setText(R.string.connect)` then cannot be overwritten by a tick that was already queued. Both run on the main thread, so once `removeCallbacks` returns, no tick can slip in between. The seconds for the report are still read from `elapsedMillis()`, just as before.

The activity should not keep posting once it is off screen. One case is ServersActivity in front during a server change. Another is the app in the background. I will remove the callback in `onStop` and call `startTicker()` in `onStart` only when `tunnel.isRunning()`. Because the time always comes from `connectedAt` and `elapsedRealtime`, nothing is lost while paused. On return the label jumps straight to the correct value. On first launch `onStart` runs after `onCreate` with the tunnel not yet running, so the button keeps its layout label. After a disconnect, coming back from the report finds the tunnel stopped, so no ticker starts there either.

Server switching needs no extra work. `newServer` restarts the tunnel on the new address without touching `connectedAt`, and its comment says the reported duration covers the whole session. The live label follows the same rule, because the ticker reads the same field. The comment stays true as written. Whether `onActivityResult` arrives before or after `onStart`, the ticker is either already running or started by `onStart`. `newServer` only calls `showServer()`, `tunnel.isRunning()` and `tunnel.start`, so it does not touch the button.

Rotation and other recreation create a new activity with a fresh `VpnTunnel` field and a zero `connectedAt`. That behaviour is unchanged. The new `onStart` check asks the new tunnel instance whether it is running, so a ticker cannot start from a stale zero timestamp unless the tunnel says it is up. The handler and runnable are instance fields, and `onStop` always clears them. A dying instance therefore does not leave a runnable posting into a destroyed view.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Both come from the platform SDK the file already builds against. The handler is created with an explicit looper rather than the deprecated no-argument constructor. No stored preference, intent extra name or value changes. SplashActivity still launches the screen the same way, and the test harness still starts the activity as it does today.

A test should pin down a few things. Right after a connect click, the button text starts with the disconnect string and ends with "00:00:00". After the clock advances past a second boundary, the text shows the new second. After disconnect, the text is exactly the connect string and stays that way once the looper idles. The `duration` extra sent to ConnectionReportActivity should still match `%02d:%02d:%02d` for the elapsed whole seconds, for example 00:01:05 at 65 seconds. A stopped activity should leave no pending callbacks on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
@@ -45,6 +47,21 @@
      * clock does not distort the reported duration.
      */
     long connectedAt;
+    /**
+     * Keeps the connect button showing how long the session has run while the tunnel is up.
+     * Posts only between onStart and onStop, and disconnect removes it before resetting the label.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long millis = elapsedMillis();
+            btnConnect.setText(getString(R.string.disconnect) + " " + formatDuration(millis / 1000));
+            // Wait for the next whole second of the session rather than a flat second, so the
+            // shown value does not drift behind the real one.
+            handler.postDelayed(this, 1000 - millis % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +96,29 @@
                 } else {
                     tunnel.start(server.getIpAddress());
                     connectedAt = SystemClock.elapsedRealtime();
-                    btnConnect.setText(R.string.disconnect);
+                    startTicker();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tunnel.isRunning()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    private void startTicker() {
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     private void showServer() {
@@ -92,19 +128,31 @@
     }
 
     private void disconnect() {
-        // Whole seconds: 65,000 ms gives 65, formatted below as 00:01:05 (65 / 3600 = 0 h, 65 / 60
-        // % 60 = 1 min, 65 % 60 = 5 s).
-        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        // Stopped first so a queued tick cannot overwrite the connect label set below.
+        handler.removeCallbacks(ticker);
+        long seconds = elapsedMillis() / 1000;
         Intent intent = new Intent(this, ConnectionReportActivity.class);
         intent.putExtra("country", preference.getSelectedCountry());
         intent.putExtra("city", server.getServer());
         intent.putExtra("ipAddress", server.getIpAddress());
-        intent.putExtra("duration", String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        intent.putExtra("duration", formatDuration(seconds));
         intent.putExtra("byteOut", Formatter.formatShortFileSize(this, tunnel.getBytesOut()));
         intent.putExtra("byteIn", Formatter.formatShortFileSize(this, tunnel.getBytesIn()));
         tunnel.stop();
         btnConnect.setText(R.string.connect);
         startActivity(intent);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Whole seconds as hours:minutes:seconds: 65 gives 00:01:05 (65 / 3600 = 0 h, 65 / 60 % 60 =
+     * 1 min, 65 % 60 = 5 s). Shared by the live button label and the connection report.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
